The outline band stretches one full copy of its texture over every segment, whatever the segment's length. Long edges look smeared, short ones look squeezed, and the scale jumps at each corner, so patterned textures are barely usable on uneven shapes. Add an editor option that repeats the texture along the band at an even scale, each repeat about as long as the outline size, with a whole number of repeats (500 at most), on closed rings and on the drawn part of opened paths. It is saved with the component and off by default; existing outlines must render exactly as today.

The cause sits in createSpriteVerticesLocal. For each ring point it writes six vertices, and the texture corners go on in a fixed way: corner 0 on the inner start, corner 1 on the outer start, corner 2 on the outer end and corner 3 on the inner end. Nothing in that step looks at how long the segment is, so every segment carries exactly one copy of the texture rectangle.

An example makes the effect plain. Take a closed band whose centre line is a rectangle of 50 by 20, with an outline size of 20. Under the present lines it has four segments, 120 floats in total, and u goes from uvCorner0U to uvCorner3U once over 50 units and once over 20. The same picture is two and a half times longer on one side than on the next.

What I want is for u to follow distance. I measure along the middle of the band, taking the midpoint between the inner and outer point at each index. The inner ring alone would be too short on the outside of a bend and the outer ring too long on the inside, so the midline is a fair compromise and needs only the two rings already at hand.

The tempting shortcut is to let u run past the end of the texture and rely on the sampler to wrap. I don't trust that here. The corner values are fields that can describe just a part of a shared texture, and running past them would then show whatever lies next to it. The wrap mode of the texture is also not something this class sets in these places. So I cut segments where a repeat ends and keep every u between the existing corners.

For the length of a repeat I use the absolute value of outline_size. That makes a repeat roughly as long as the band is wide, which is a sensible scale without another number to edit, and it follows the outline when someone widens it. The sign has to go because a negative size probably just means that the band grows the other way.

The count is rounded to a whole number, so a closed ring ends where it began and shows no seam in the middle of a picture. With the 50 by 20 example the midline is 140 long, which gives 7 repeats. The segment starts, counted in repeats, are 0, 2.5, 3.5, 6 and 7.

Under the new lines the first segment becomes three pieces: two full repeats and then the first half of the third. The next segment picks that repeat up at one half, finishes it halfway along the edge, and starts the fourth. The four segments give 3, 2, 3 and 1 pieces, nine in all, so the stream is 270 floats long. The picture passes the corner without restarting.

Opened paths need care. The present draw starts 30 floats in and passes the length minus 90, so with 10 points it shows segments 1 to 7 and hides the first one and the last two. Those fixed numbers only make sense with 30 floats per segment. When repeats are laid out on an opened path, I measure and emit only the shown segments, and draw passes the whole stream. The first repeat then starts at the visible end of the path, and the last one finishes at the other.

Several inputs cannot be laid out: an outline size of zero, a midline with no length, or an opened path with three points or fewer, which has no shown segment at all. In all of them tileStarts stays null and the old one-copy mapping and the old draw range apply. I prefer that to an empty stream or a division by zero.

Floating point is the other trap. A segment start that ought to be exactly 6 can come out a hair below it, and a naive floor would create a sliver piece carrying the very end of the texture. A small tolerance in both the first repeat and the end count prevents this. The first piece always starts at 0 and the last always ends at 1, so the tolerance can never open a gap between neighbouring segments. A segment of zero midline length still gets one piece, because its inner and outer edges may not be empty.

I also cap the count at 500. A hair-thin outline on a large shape would otherwise ask for a huge array, and this class rebuilds its vertices often while editing. Above the cap the repeats simply get longer. Whether the render context accepts a stream of that size in a single call still has to be checked, though a ring with many points would raise the same question today.

The option has to be off by default for more than looks. The stage simulations read spriteVertices straight from this component, and they probably count on the layout of 30 floats per segment. With the option off, each segment is one piece from 0 to 1, and the interpolation is written as a * (1 - f) + b * f so that both ends return the original values exactly instead of a rounded neighbour. Order, colors and array length are then as before. With it on, the length depends on the repeats, which anyone who enables it on such terrain should know.

The flag is a plain public field next to mergeVertices, so it is probably saved in the same way, and data without it should load as false. The checkbox only stores the value. Any per-vertex position offsets prepared for the untiled stream would not match a tiled one, and whether such data exists still has to be checked.

A test should pin four things. With the option off, the stream for a small ring equals the old one float for float. With it on, the 50 by 20 example gives 270 floats, and u at the end of each segment equals u at the start of the next, or moves from the last corner to the first where a repeat ends. An opened path of 10 points emits only segments 1 to 7. A zero outline size falls back to 30 floats per point.

@@ -3,7 +3,8 @@
  * band runs from an inner ring (the geometry offset by the outline inset) to an outer ring (the
  * inner ring offset by the outline size), and both rings are shifted by the outline offset.
  * calculateVertices rebuilds the rings and marks the local cache dirty. createSpriteVerticesLocal
- * then turns each ring point and its successor into two triangles of x, y, color, u, v vertices,
+ * then turns each ring point and its successor into two triangles of x, y, color, u, v vertices
+ * (two per piece when the texture is tiled by length, see layoutTiles),
  * and draw rotates, scales and offsets those around the owner's pivot before handing them to the
  * render context. In the editor the rings and colors are refreshed every frame, in the player only
  * after load or setColor raises a dirty flag.
@@ -80,11 +81,27 @@
 	public DefinitionOutline mDefinitionOutline;
 	/**
 	 * Vertex stream handed to the batch: five floats per vertex (x, y, packed color, u, v) and six
-	 * vertices per ring point, so 30 floats per segment.
+	 * vertices per ring point, so 30 floats per segment. With tileTexture set it holds 30 floats
+	 * per piece instead, and a segment may have several pieces.
 	 */
 	public transient float[] spriteVertices;
 	private transient boolean isOpened = false, isSpline = false;
 	public boolean mergeVertices = false;
+	/**
+	 * When set, the texture repeats along the band by distance instead of once per segment.
+	 */
+	public boolean tileTexture = false;
+	/**
+	 * Upper bound for texture repeats on one band, and the tolerance, in repeats, below which a
+	 * segment end counts as lying on the end of a repeat.
+	 */
+	private static final int MAX_TILES = 500;
+	private static final float TILE_EPSILON = 0.001f;
+	/**
+	 * Position of each segment's start counted in texture repeats, with the end of segment i at i +
+	 * 1; null while the band is not tiled.
+	 */
+	private transient float[] tileStarts;
 	/**
 	 * Set by load and setColor, cleared by calculateVertices; in the player, act rebuilds only
 	 * while it is true.
@@ -227,7 +244,7 @@
 		outside_vertices = outsideShape.toFloatArray();
 		inside_points_cnt = inside_vertices.length / 2;
 		// Sized from the inner ring before any merging: 6 vertices of 5 floats per point, so 8
-		// points give 240 floats.
+		// points give 240 floats. A tiled band replaces the array in layoutTiles.
 		spriteVertices = new float[inside_points_cnt * 6 * 5];
 
 		// Merge pass: each ring goes through calculateVertJoin twice, then triangles are built
@@ -652,6 +669,20 @@
 			@Override
 			public final boolean getValue() {
 				return mergeVertices;
+			}
+		};
+
+		new CheckBoxProperty(table, skin, "Tile texture by length") {
+
+			@Override
+			public final void onSetValue(boolean value) {
+				super.onSetValue(value);
+				tileTexture = value;
+			}
+
+			@Override
+			public final boolean getValue() {
+				return tileTexture;
 			}
 		};
 
@@ -770,7 +801,11 @@
 					// Opened paths start 30 floats (one segment) in and pass the length minus 90,
 					// so 10 points give 300 floats drawn from 30 with 210. Closed rings pass the
 					// whole stream.
-					if (isOpened && isSpline) {
+					// A tiled stream already holds only the segments to show, so all of it is passed.
+					if (tileStarts != null) {
+						batch.drawVertices(mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, 0,
+								spriteVertices.length);
+					} else if (isOpened && isSpline) {
 						batch.drawVertices(mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, 30,
 								spriteVertices.length - 90);
 					} else if (isOpened) {
@@ -793,7 +828,7 @@
 	}
 
 	/**
-	 * Fills trojkaty with the same two triangles per point that createSpriteVerticesLocal emits,
+	 * Fills trojkaty with the two triangles per point that createSpriteVerticesLocal emits untiled,
 	 * positions only: (inner i, outer i, outer i+1) and (outer i+1, inner i+1, inner i), with the
 	 * last point wrapping to index 0. trojkaty must already hold 12 floats per inner point.
 	 */
@@ -856,7 +891,8 @@
 	 * Builds each ring point's 6-vertex segment with positions shifted by the owner's x and y.
 	 * Inner vertices carry color and outer ones colorOuter. UV corner 0 goes to inner i, 1 to
 	 * outer i, 2 to outer i+1 and 3 to inner i+1, so each segment maps the whole inset texture
-	 * rectangle. Does nothing unless is_dirty_local is set.
+	 * rectangle; a tiled band is cut into pieces where a texture repeat ends, see layoutTiles. Does
+	 * nothing unless is_dirty_local is set.
 	 */
 	public void createSpriteVerticesLocal() {
 		if (!is_dirty_local)
@@ -866,7 +902,13 @@
 		float sx = 1f;
 		float sy = 1f;
 		
-		for (int x2 = 0; x2 < inside_points_cnt; ++x2) {
+		layoutTiles();
+		// Tiled opened paths leave out the segments that draw would skip.
+		boolean onlyShown = tileStarts != null && isOpened;
+		int first = onlyShown ? 1 : 0;
+		int end = onlyShown ? inside_points_cnt - 2 : inside_points_cnt;
+
+		for (int x2 = first; x2 < end; ++x2) {
 			float x0 = inside_vertices[x2 * 2 + 0] * sx;
 			float y0 = inside_vertices[x2 * 2 + 0 + 1] * sy;
 			float x1 = outside_vertices[x2 * 2 + 0] * sx;
@@ -891,62 +933,47 @@
 			float xOffset = getOwner().getX();
 			float yOffset = getOwner().getY();
 
-			float pxv0 = x0 + xOffset;
-			float pyv0 = y0 + yOffset;
-			float pxv1 = x1 + xOffset;
-			float pyv1 = y1 + yOffset;
-			float pxv2 = x2a1 + xOffset;
-			float pyv2 = y2a1 + yOffset;
-			float pxv3 = x2a1 + xOffset;
-			float pyv3 = y2a1 + yOffset;
-			float pxv4 = x2a2 + xOffset;
-			float pyv4 = y2a2 + yOffset;
-			float pxv5 = x0 + xOffset;
-			float pyv5 = y0 + yOffset;
-
-			// first triangle
-			spriteVertices[pos + 0] = pxv0;
-			spriteVertices[pos + 1] = pyv0;
-			spriteVertices[pos + 2] = color;
-			spriteVertices[pos + 3] = uvCorner0U;
-			spriteVertices[pos + 4] = uvCorner0V;
-
-			// second
-			spriteVertices[pos + 0 + 5] = pxv1;
-			spriteVertices[pos + 1 + 5] = pyv1;
-			spriteVertices[pos + 2 + 5] = colorOuter;
-			spriteVertices[pos + 3 + 5] = uvCorner1U;
-			spriteVertices[pos + 4 + 5] = uvCorner1V;
-
-			// third
-			spriteVertices[pos + 0 + (5 * 2)] = pxv2;
-			spriteVertices[pos + 1 + (5 * 2)] = pyv2;
-			spriteVertices[pos + 2 + (5 * 2)] = colorOuter;
-			spriteVertices[pos + 3 + (5 * 2)] = uvCorner2U;
-			spriteVertices[pos + 4 + (5 * 2)] = uvCorner2V;
-
-			// fourth
-			spriteVertices[pos + 0 + (5 * 3)] = pxv3;
-			spriteVertices[pos + 1 + (5 * 3)] = pyv3;
-			spriteVertices[pos + 2 + (5 * 3)] = colorOuter;
-			spriteVertices[pos + 3 + (5 * 3)] = uvCorner2U;
-			spriteVertices[pos + 4 + (5 * 3)] = uvCorner2V;
-
-			// fifth
-			spriteVertices[pos + 0 + (5 * 4)] = pxv4;
-			spriteVertices[pos + 1 + (5 * 4)] = pyv4;
-			spriteVertices[pos + 2 + (5 * 4)] = color;
-			spriteVertices[pos + 3 + (5 * 4)] = uvCorner3U;
-			spriteVertices[pos + 4 + (5 * 4)] = uvCorner3V;
-
-			// sixth
-			spriteVertices[pos + 0 + (5 * 5)] = pxv5;
-			spriteVertices[pos + 1 + (5 * 5)] = pyv5;
-			spriteVertices[pos + 2 + (5 * 5)] = color;
-			spriteVertices[pos + 3 + (5 * 5)] = uvCorner0U;
-			spriteVertices[pos + 4 + (5 * 5)] = uvCorner0V;
-
-			pos += 6 * 5;
+			int pieces = countPieces(x2);
+			for (int piece = 0; piece < pieces; ++piece) {
+				// Part of the segment and part of the texture that this piece covers; an untiled
+				// segment is one piece with all of both.
+				float from = 0f, to = 1f;
+				float uFrom = 0f, uTo = 1f;
+				if (tileStarts != null) {
+					float start = tileStarts[x2];
+					float stop = tileStarts[x2 + 1];
+					int tile = firstTile(x2) + piece;
+					if (piece > 0)
+						from = (tile - start) / (stop - start);
+					if (piece < pieces - 1)
+						to = (tile + 1 - start) / (stop - start);
+					uFrom = MathUtils.clamp(start - tile, 0f, 1f);
+					uTo = MathUtils.clamp(stop - tile, 0f, 1f);
+				}
+
+				float inX0 = mix(x0, x2a2, from) + xOffset;
+				float inY0 = mix(y0, y2a2, from) + yOffset;
+				float inX1 = mix(x0, x2a2, to) + xOffset;
+				float inY1 = mix(y0, y2a2, to) + yOffset;
+				float outX0 = mix(x1, x2a1, from) + xOffset;
+				float outY0 = mix(y1, y2a1, from) + yOffset;
+				float outX1 = mix(x1, x2a1, to) + xOffset;
+				float outY1 = mix(y1, y2a1, to) + yOffset;
+				float inU0 = mix(uvCorner0U, uvCorner3U, uFrom);
+				float inU1 = mix(uvCorner0U, uvCorner3U, uTo);
+				float outU0 = mix(uvCorner1U, uvCorner2U, uFrom);
+				float outU1 = mix(uvCorner1U, uvCorner2U, uTo);
+
+				// first triangle
+				pos = writeVertex(pos, inX0, inY0, color, inU0, uvCorner0V);
+				pos = writeVertex(pos, outX0, outY0, colorOuter, outU0, uvCorner1V);
+				pos = writeVertex(pos, outX1, outY1, colorOuter, outU1, uvCorner2V);
+
+				// second triangle
+				pos = writeVertex(pos, outX1, outY1, colorOuter, outU1, uvCorner2V);
+				pos = writeVertex(pos, inX1, inY1, color, inU1, uvCorner3V);
+				pos = writeVertex(pos, inX0, inY0, color, inU0, uvCorner0V);
+			}
 		}
 
 		// The copy lets draw write transformed positions into spriteVertices without losing the
@@ -967,6 +994,74 @@
 		Array<Class<? extends DefinitionComponent>> requires = new Array<Class<? extends DefinitionComponent>>();
 		requires.add(ComponentGeometry.class);
 		return requires;
+	}
+
+	/**
+	 * Measures the shown segments along the middle of the band, fits a whole number of texture
+	 * repeats about outline_size long onto them, and sizes spriteVertices for the resulting pieces.
+	 * Leaves tileStarts null, and the array alone, when tiling is off or there is nothing to
+	 * measure.
+	 */
+	private void layoutTiles() {
+		tileStarts = null;
+		if (!tileTexture)
+			return;
+
+		// Opened paths show neither the first segment nor the last two, see draw.
+		int first = isOpened ? 1 : 0;
+		int end = isOpened ? inside_points_cnt - 2 : inside_points_cnt;
+		float[] starts = new float[inside_points_cnt + 1];
+		float total = 0f;
+		for (int i = first; i < end; ++i) {
+			int a = i * 2;
+			int b = i == inside_points_cnt - 1 ? 0 : a + 2;
+			float dx = (inside_vertices[b] + outside_vertices[b] - inside_vertices[a] - outside_vertices[a]) / 2f;
+			float dy = (inside_vertices[b + 1] + outside_vertices[b + 1] - inside_vertices[a + 1]
+					- outside_vertices[a + 1]) / 2f;
+			total += (float) Math.sqrt(dx * dx + dy * dy);
+			starts[i + 1] = total;
+		}
+
+		float size = (float) Math.abs(mDefinitionOutline.outline_size);
+		if (size == 0 || total == 0)
+			return;
+
+		int tiles = Math.max(1, Math.min(MAX_TILES, Math.round(total / size)));
+		for (int i = first; i <= end; ++i)
+			starts[i] *= tiles / total;
+		tileStarts = starts;
+
+		int pieces = 0;
+		for (int i = first; i < end; ++i)
+			pieces += countPieces(i);
+		spriteVertices = new float[pieces * 6 * 5];
+	}
+
+	private int firstTile(int segment) {
+		return (int) (tileStarts[segment] + TILE_EPSILON);
+	}
+
+	/** Number of texture repeats the segment touches, at least 1; always 1 when not tiled. */
+	private int countPieces(int segment) {
+		if (tileStarts == null)
+			return 1;
+		int endTile = (int) Math.ceil(tileStarts[segment + 1] - TILE_EPSILON);
+		return Math.max(1, endTile - firstTile(segment));
+	}
+
+	/** Linear interpolation that returns exactly a at 0 and exactly b at 1. */
+	private static float mix(float a, float b, float f) {
+		return a * (1f - f) + b * f;
+	}
+
+	/** Writes one vertex at pos and returns the position after it. */
+	private int writeVertex(int pos, float x, float y, float packedColor, float u, float v) {
+		spriteVertices[pos + 0] = x;
+		spriteVertices[pos + 1] = y;
+		spriteVertices[pos + 2] = packedColor;
+		spriteVertices[pos + 3] = u;
+		spriteVertices[pos + 4] = v;
+		return pos + 5;
 	}
 
 	public float[] getTextureCoords() {
